The clock checks, checkClockA to checkClockF, can print a message that does not match what the clock did. Each one tests for the clock going back and for it standing still against different moments, so a tick or a clock adjustment between the two tests gives the wrong verdict. A clock that has not moved when first tested can still be reported as moving forward, even if it then steps back. In all six methods the message should follow from a single comparison of two moments. The message texts stay as they are, and the comments should describe the new behaviour.

Each of the six checks stores the clock in start and then picks one of three messages. The less-than test calls System.currentTimeMillis() directly in its condition, and when that test fails the equality test calls it again. So the outcome may rest on two readings or on three, and in the three-reading case the two tests look at different moments.

That is the cause of the problem. An if, else if, else chain over a comparison with start is only sound when the value being compared is the same in every test. Then the last branch really means greater than start. Here the else branch only means that one reading was not below start and a later one was not equal to it, which is a weaker claim than the message makes.

Take start = 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails because 1000 is not below 1000, then the equality test fails because 1001 is not 1000, and the program prints "Ok, time still moving forward". With the second reading held in a local, both tests see 1000, the equality test succeeds and the output is "Time stood still!", which is true of the two moments compared.

The case where the clock is adjusted backwards is worse. With start = 1000, then 1000, then 999, the present lines again fall through to the forward message, although the latest reading is earlier than start. The new lines take only the first two of those readings and print "Time stood still!". They do not notice the step to 999, because it happens after the sampling is over, but they no longer claim forward movement on the strength of it. In the same way, 1000, 1001, 1000 prints the still message today and the forward message afterwards.

The remedy is a local named now, read once straight after start, with both conditions comparing now with start. For any pair of long values exactly one of less than, equal or greater holds, so the three branches become exhaustive and exclusive in the way their messages suggest. The number of readings also becomes fixed at two, whichever branch is taken.

I considered moving the comparison into one shared private method, since the six bodies are the same. The comment at the top of the file describes these as independent routines that never call one another, and a helper would break that arrangement for the sake of a small correction. Keeping each method self-contained costs a repeated local, and it leaves the structure as the file describes it. The short comment above now is there because the variable looks easy to inline, and inlining it would bring the fault straight back.

I also considered switching to System.nanoTime(), which suits measuring elapsed time. It would be the wrong tool here: the first message is about the clock going backwards, which is something the wall clock can do when it is adjusted, and a source meant for elapsed time would make that branch pointless. The methods should go on asking the same question of the same clock and simply ask it consistently.

Some limits remain and are acceptable. The clock is read in milliseconds, so two readings taken back to back will often be equal, and the still message then means no visible change at that resolution. A jump back and forward again between start and now cannot be seen either. Neither is a contradiction between the message and the readings, which is the fault being addressed. For callers, the method names, the void results and the three texts do not change; what can differ is which text appears when the clock moves during the call.

Three comments become false and need to follow the code. The opening comment says the clock is read several times, which should now be twice. The comment on checkClockA describes the third reading and presents the misleading forward message as expected behaviour, so it needs a new account with the still outcome for 1000 and 1000. The one on checkClockB speaks of a three-reading sequence and should say two. All six methods need the same correction, because leaving one behind would keep the fault and make the reference from checkClockB to checkClockA unreliable.

A test should pin down the mapping from a pair of readings to a message: 999 after 1000 gives the travelling text, 1000 after 1000 the still text, and 1001 after 1000 the forward text, with exactly two clock reads in each case. Because the clock is a static call, doing that deterministically needs a tool that can stub static methods, and whether the project has one still has to be checked. Without it, a test can only capture standard output and confirm that each check prints exactly one of the three lines, which is a weak guard against this particular race.

@@ -1,7 +1,7 @@
 /*
  * Collects independent routines that share no state and never call one another. One static method
  * prints a fixed greeting. Instance methods return the current time as a new java.util.Date, throw
- * a checked Exception wrapped in a RuntimeException, or read the system clock several times and
+ * a checked Exception wrapped in a RuntimeException, or read the system clock twice and
  * print whether it seemed to go back, stand still or move on. The remaining methods count a local
  * variable from zero to a fixed bound in int, short, long, float or double, or have empty bodies,
  * and none of them returns or stores anything.
@@ -16,31 +16,34 @@
     }
 
     /**
-     * start is read first; the less-than test reads the clock again and the equality test, reached
-     * only when that fails, reads it a third time. With start = 1000, a second reading of 1000 and
-     * a third of 1001, the forward message prints even though the clock had not moved at the first
-     * test.
+     * start is read first and now second, and both tests compare that one pair, so the message
+     * always describes the same two readings. With start = 1000 and now = 1000, the still message
+     * prints even if the clock reaches 1001 before the method returns.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading sequence as checkClockA; nothing carries over between calls, so
+        // Both tests share this reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-reading sequence as checkClockA; nothing carries over between calls, so
      * each call prints on its own readings.
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,11 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,11 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +114,11 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +147,11 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
